The bank details screen only displays a record; anyone who needs to pass the account on has to retype or copy each field separately, which is error-prone for account numbers and IFSC codes. Let users share the beneficiary, account, IFSC and bank name as text once an account number is loaded.

Today onCreateOptionsMenu only hands the menu to its superclass, so this screen contributes no action of its own, and setBankInfo does nothing with the record beyond putting it into text fields. The details a payer needs are spread over several fields, with no way to take them out together. One wrong character in an account number or IFSC code makes the details useless, so handing them over as a single text is a natural next step here.

I add a Share item to the options menu and send plain text through the system chooser, so the user picks the target app. Per-field copying would still mean several trips between apps. The text is built from what the fields hold, so it matches the screen and needs no second copy of the record. The click handler sits on the item itself, and the superclass call still decides the return value, so whatever the superclass does with the menu carries on.

The item must not offer an empty message. It is visible only while accountTIE has text, and setBankInfo invalidates the menu after filling the fields, so visibility is worked out again for each record. Before a record arrives, or if it has no account number, Share stays hidden. I test only the account number because the other values mean little without it; a record lacking an IFSC code is still shared, with that label left blank. Branch and city stay out, since a payer probably does not need them beside the IFSC code.

Take a record with beneficiary "Test Holder", account "000123456789", IFSC "ABCD0001234" and bank "Example Bank". At present the fields fill and this method adds nothing to the menu. Afterwards Share appears and sends four lines: "Beneficiary: Test Holder", "Account: 000123456789", "IFSC: ABCD0001234" and "Bank: Example Bank", leading zeros intact because it is all text. With an empty account number, Share does not appear. A test should pin both cases and the exact text. ShortProfileFragment opens the screen with an ordinary Intent, and nothing about that launch has to change.

@@ -6,6 +6,7 @@
  */
 package com.mimefen.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only once an account number is on screen; setBankInfo rebuilds the menu.
+        menu.add("Share")
+                .setVisible(binding.accountTIE.length() > 0)
+                .setOnMenuItemClickListener(item -> {
+                    shareBankDetails();
+                    return true;
+                });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,5 +126,17 @@
         binding.bankTIE.setText(info.getBankName());
         binding.branchTIE.setText(info.getBranchCode());
         binding.cityTIE.setText(info.getCityName());
+        invalidateOptionsMenu();
+    }
+
+    private void shareBankDetails() {
+        String details = "Beneficiary: " + binding.beneficiaryTIE.getText()
+                + "\nAccount: " + binding.accountTIE.getText()
+                + "\nIFSC: " + binding.ifscTIE.getText()
+                + "\nBank: " + binding.bankTIE.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share bank details"));
     }
 }
